The real-name tests never check where the 我的 auth row actually leads. The first test builds the phone screen and, later, the read-only record screen from whatever Intent the row started, so a row that opened the wrong screen would go unnoticed. "Read-only" is also only checked through the hidden submit button: tapping the name or ID rows might still open an editor. Nothing shows either that binding a phone without submitting leaves the user without a record. The tests should pin down all three behaviours.

Today phoneCodeNameAndIdAreStoredAndShownAfterwards taps wr_my_auth, takes next(mine.getActivity()) and passes it straight to bindPhone, which calls Robolectric.buildActivity(BindPhoneActivity.class, intent). Robolectric builds the class it is given. It never looks at the Intent's component, so the test does not care whether the row started BindPhoneActivity, HouseInfoActivity or anything else. The second half has the same gap. After submitting, the test taps the row again and builds HouseInfoActivity from next(...). The comment says the row "now opens HouseInfoActivity directly instead of the phone screen", but nothing checks that claim.

The routing between the two screens is the point of the whole flow: no record means phone first, a stored record means the read-only view. A test that cannot fail when the routing breaks is a weak test. The class javadoc also says 我的 "shows the stored record read-only". The only evidence for that is txt_right being View.GONE. If tapping wr_house_name or wr_house_id on the shown screen still opened NicknameSettingActivity, the user could edit a record that should be final, and the test would still pass.

I want a single helper that taps the auth row, takes the started Intent, asserts it is not null, and asserts that its component class name equals the expected activity class. It then returns the Intent, so callers keep building screens from it the way they do now. With a helper, all four uses read the same way and each one carries its own routing check. Repeating the tap, next and assert lines inline at every use would be noisier.

I compare expected.getName() with getComponent().getClassName(). The alternative would be to inspect the built activity. Building from the wrong Intent still gives an instance of the class passed to buildActivity, so that check would prove nothing.

assertNotNull is not imported yet, so the import becomes part of the change. next() may already fail on its own when nothing was started; I still have to check that. The extra assertion costs nothing either way, and it gives a clear message if next() hands back null.

In the first test I also assert at the start that house_infos has no entry for 1003. The third test already asserts the same absence after its refused attempts, which suggests data.json has no record for that user. Checking it up front makes the final read of userName, userIdcard and userPhone prove that this run wrote them, rather than that they happened to be in the seed data.

At the end of the first test, after the existing GONE check, I tap wr_house_name and wr_house_id on the shown screen and then assert that shadowOf(shown).getNextStartedActivity() is null. getNextStartedActivity pops the most recent started Intent, so if either tap started an editor, the first pop would be non-null and the assertion would fail. One assertion therefore covers both rows.

The third part is a new case. The user goes through the auth row, binds the phone with the real code and lands on HouseInfoActivity. They fill in the name and then leave without submitting, which I model with house.finish(). Binding a phone on its own is not a real-name record. So house_infos must still lack 1003, and tapping the auth row on the same MineFragment must again lead to BindPhoneActivity, not to a half-empty read-only screen. This reuses the waitUntil loop from the first test, because the code only arrives on a real thread, and it reuses fillRow, so the name really passes through the editor into the house screen before the user walks away.

Two examples show the difference. The row might wrongly start HouseInfoActivity while no record exists. Under the current lines, bindPhone still builds BindPhoneActivity from that Intent, the flow continues and the test passes. With the helper, the assertion fails, because the class name is dahe.cn.dahelive.view.activity.HouseInfoActivity where BindPhoneActivity's name is expected. In the other direction, suppose the shown screen opened the nickname editor on a tap of wr_house_id. Today nothing notices, because only txt_right's visibility is checked. With the new taps, getNextStartedActivity returns that editor Intent and assertNull fails.

The edge cases are about order and state. next() probably consumes the started Intent, so every openAuth call gets only the Intent from its own tap. In the new test, the first routing check pops the phone-screen Intent before bind and house start their own activities, and those are popped again through getNextStartedActivity on bind and in fillRow before the row is tapped a second time. The final openAuth therefore only sees the second tap. The new test depends on the fragment deciding the route from whether a record exists; the first test's comment about the row opening HouseInfoActivity once a record is stored suggests it does. Nothing existing is loosened. bindPhone, fillRow and submit keep their signatures, and every current assertion stays in place.

@@ -19,6 +19,7 @@
 import static dahe.cn.dahelive.NewsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,18 @@
         return edit;
     }
 
+    /**
+     * Taps 我的's real-name row and returns the Intent it started, after checking that the row
+     * opened the expected screen; Robolectric would otherwise build any class from any Intent.
+     */
+    private static Intent openAuth(MineFragment mine, Class<? extends Activity> expected) {
+        tap(mine.getView().findViewById(R.id.wr_my_auth));
+        Intent started = next(mine.getActivity());
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void submit(HouseInfoActivity house) {
         tap(house.findViewById(R.id.txt_right));
         // Sending happens only through the positive button of the confirmation dialog that
@@ -122,10 +135,12 @@
 
     @Test
     public void phoneCodeNameAndIdAreStoredAndShownAfterwards() {
+        // User 1003 starts without a record, so the one read back below was written by this run.
+        assertFalse(state(server).getAsJsonObject("house_infos").has("1003"));
         MineFragment mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        tap(mine.getView().findViewById(R.id.wr_my_auth));
-        // next() returns the Intent the auth row started, and the phone screen is built from it.
-        BindPhoneActivity bind = bindPhone(next(mine.getActivity()));
+        // Without a record the auth row must lead to the phone screen, which is built from the
+        // Intent it started.
+        BindPhoneActivity bind = bindPhone(openAuth(mine, BindPhoneActivity.class));
         ((EditText) bind.findViewById(R.id.bindphone_code)).setText(smsCode(server, "house_codes", PHONE));
         // the code the server sent arrives on a real thread; until then 确认 does nothing
         assertTrue(waitUntil(() -> {
@@ -153,12 +168,37 @@
 
         // With a record stored, the same row now opens HouseInfoActivity directly instead of the
         // phone screen.
-        tap(mine.getView().findViewById(R.id.wr_my_auth));
-        HouseInfoActivity shown = Robolectric.buildActivity(HouseInfoActivity.class, next(mine.getActivity())).setup().get();
+        HouseInfoActivity shown = Robolectric.buildActivity(HouseInfoActivity.class,
+                openAuth(mine, HouseInfoActivity.class)).setup().get();
         assertEquals("张三", ((XDRowLayout) shown.findViewById(R.id.wr_house_name)).getRightText());
         assertEquals("41010219900101123X", ((XDRowLayout) shown.findViewById(R.id.wr_house_id)).getRightText());
         // A hidden submit button means the stored record cannot be sent a second time.
         assertEquals(View.GONE, shown.findViewById(R.id.txt_right).getVisibility());
+        // The rows are read-only as well: tapping them opens no editor for the stored values.
+        tap(shown.findViewById(R.id.wr_house_name));
+        tap(shown.findViewById(R.id.wr_house_id));
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBoundPhoneWithoutASubmittedRecordStillLeadsToThePhoneScreen() {
+        MineFragment mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        BindPhoneActivity bind = bindPhone(openAuth(mine, BindPhoneActivity.class));
+        ((EditText) bind.findViewById(R.id.bindphone_code)).setText(smsCode(server, "house_codes", PHONE));
+        assertTrue(waitUntil(() -> {
+            tap(bind.findViewById(R.id.bindphone_ensure));
+            return bind.isFinishing();
+        }, 8000));
+        // The user reaches the real-name screen, types a name and leaves without submitting.
+        HouseInfoActivity house = Robolectric.buildActivity(HouseInfoActivity.class,
+                shadowOf(bind).getNextStartedActivity()).setup().get();
+        fillRow(house, R.id.wr_house_name, "张三");
+        house.finish();
+
+        // A bound phone and a typed name are not a record, so nothing is stored and the row still
+        // asks for the phone first instead of showing an empty read-only screen.
+        assertFalse(state(server).getAsJsonObject("house_infos").has("1003"));
+        openAuth(mine, BindPhoneActivity.class);
     }
 
     @Test
